The saved state behind the provider list is awkward to work with. Every read or write goes through a static helper on the state class that takes the state object as an argument, so simple conditions turn into long chains repeating the class name. The extra payload also comes back as an untyped map, which forces a cast to String.

The state should be used like an ordinary object, with its payload keeping its String types. The static forms need not survive; any package code calling them moves over too. List behaviour, the adapter's own methods and the parcelled layout must stay exactly as they are.

The adapter keeps one ProviderListDisplayAdapterState and never talks to it directly. To read the response it calls ProviderListDisplayAdapterState.getResponse(state), to write the index it calls ProviderListDisplayAdapterState.setProviderDisplaysIndex(state, value), and to wipe it calls ProviderListDisplayAdapterState.resetState(state). Each of those helpers does nothing but reach into the object it is given. That is an instance method written the long way round, with the receiver moved into the argument list.

The cost shows most in the conditions. In findProvider the bounds check names the state class three times before it gets to the comparison that matters, and the return line names it again. In providerDisplaysDataIsValid a single comparison between the stored index and the number of groups spells out the class twice. The logic in these places is small, but the reader has to strip away the prefix to find it.

There is a second weakness in the same accessors. The field extraPayload is a Map of String to String, yet the static getExtraPayload is declared to return a bare Map. That throws the type arguments away at the boundary, so getExtraPayloadValue has to cast the result of get back to String, and half of its comment exists only to excuse the cast. The putAll in setResponseState also goes through the raw type, so the compiler can't check the key and value types there.

My approach is to make the accessors instance methods under the same names, without the state parameter, so a call reads state.getResponse() or state.setRequest(request). The static resetState only forwards to clear(), so it has no job left once the adapter can call clear() on the object itself. I let clear() take its place after the setters and give it the same package-level access as its neighbours.

The nearest alternative is to have the adapter read the fields directly, since an enclosing class may touch private members of its nested class. That would be shorter still, but it would spread the field names over the adapter and drop the small accessor surface the state already has. Keeping the accessors and fixing only their shape is the smaller conceptual change, and it leaves the names a maintainer already knows.

I also consider keeping the static forms next to the new ones as overloads. That would leave two ways to do the same thing, which is the opposite of the aim. The helpers have package-level access, so only code in the same package could be calling them. From what I know of the program, ProviderListRecyclerView goes through the adapter's own resetState, setListClickListener and setResponseState instead. A search of the package still has to confirm that nobody else uses the static forms; if someone does, the compiler will point at the line.

For the payload, the instance getter returns Map<String, String>, so getExtraPayloadValue can return the looked-up value without a cast, and its comment shrinks to the fact worth keeping: an absent key gives null. That matters, because FlightProviderItemBinder compares the returned value with null to decide whether bags are included. With a payload holding only the key "a" mapped to "1", asking for "a" gives "1" and asking for "b" gives null, both now and afterwards.

I don't extend the same tightening to the response getter. It returns the raw StreamingDetailsResponse today, and getCurrentProviderDisplays assigns its getProviderDisplays() result to a List of Lists of ProviderDisplayDataItem on that basis. Returning a wildcard type there would depend on exactly how the response class declares its methods, which would have to be checked first. So the getter stays raw with a remark saying so, the cast in findProvider remains, and the comments about the raw type stay true. The setter can safely accept StreamingDetailsResponse<?>, because that is the type setResponseState already passes in.

Where a method reads the response or the index several times, I take it into a local once. In findProvider I deliberately leave providerDataItem.getIndex() inside the condition rather than hoisting it too. At present the item isn't touched at all when there is no response, because the null check comes first and short-circuits. Reading the index up front would make a null item fail in a case that now quietly returns null.

Bounds behave as before. Take a response with two groups and a stored index of 2: getCurrentProviderDisplays finds that 2 is not less than 2 and falls through to the empty list, under the present lines and under the new ones. With index 1 it returns the second group in both.

The side effect in providerDisplaysDataIsValid needs the same care. With three groups and a stored index of 5, the present code sees 5 >= 3, writes 0 into the state and then reports true because 0 >= 0. The new code makes the same comparison and the same write, then reads the index again from the state. I must not cache the index in a local in that method, since a value read before the reset would be stale, even though the answer would happen to be the same here. With index -1 no reset happens and the result is false.

A missing state object also keeps its present outcome. Passing null to a static helper fails when the helper dereferences it; calling an instance method on null fails at the call. Either way it is a NullPointerException. The one place that guards against it, setLanvoLorPending, keeps its state != null test ahead of the response check, so it still does nothing in that case.

Order of writes is worth preserving in setResponseState. The response, index and request are set, the payload is cleared and then filled if extraPayload is not null, all before the display is refreshed. I keep that sequence as it is. Clearing also still works on the existing state object, so code that holds the result of getState keeps seeing the cleared values. The fields themselves aren't renamed or retyped, so nothing about how the state is saved changes.

Tests should pin behaviour rather than shape. I would check that an index equal to the group count gives an empty list, that the validity check moves an index past the end back to 0 and refuses a negative one, and that a second setResponseState with a null payload makes an earlier key return null. I would also check that findProvider returns null for an index equal to the provider count, and that a state obtained before resetState has no response afterwards. All of these should pass before and after the change, which is the point of it.

@@ -79,7 +79,7 @@
     void resetState() {
         // Clears the existing state object in place, so anyone holding the result of getState sees
         // the cleared values.
-        ProviderListDisplayAdapterState.resetState(state);
+        state.clear();
         updateDisplay();
     }
 
@@ -110,15 +110,15 @@
 
         // All fields are written before the single updateDisplay call, so the subclass never
         // renders a new response with an old index or request.
-        ProviderListDisplayAdapterState.setResponse(state, professionalServerResponse);
-        ProviderListDisplayAdapterState.setProviderDisplaysIndex(state, providerDisplaysIndex);
-        ProviderListDisplayAdapterState.setRequest(state, request);
+        state.setResponse(professionalServerResponse);
+        state.setProviderDisplaysIndex(providerDisplaysIndex);
+        state.setRequest(request);
         // Cleared first so keys from an earlier call do not survive; a null extraPayload leaves
         // the payload empty.
-        ProviderListDisplayAdapterState.getExtraPayload(state).clear();
+        state.getExtraPayload().clear();
 
         if (extraPayload != null) {
-            ProviderListDisplayAdapterState.getExtraPayload(state).putAll(extraPayload);
+            state.getExtraPayload().putAll(extraPayload);
         }
 
         updateDisplay();
@@ -140,12 +140,13 @@
         // Uses the item's index as a position in the response's provider list; returns null when
         // there is no response, no provider list, or the index falls outside it (e.g. index 3 with
         // 3 providers).
-        if (ProviderListDisplayAdapterState.getResponse(state) != null &&
-                        ProviderListDisplayAdapterState.getResponse(state).getProviders() != null &&
+        final StreamingDetailsResponse response = state.getResponse();
+        if (response != null &&
+                        response.getProviders() != null &&
                         providerDataItem.getIndex() >= 0 &&
-                        providerDataItem.getIndex() < ProviderListDisplayAdapterState.getResponse(state).getProviders().size()) {
+                        providerDataItem.getIndex() < response.getProviders().size()) {
             // The cast is needed because getResponse returns the raw response type.
-            return (StreamingProvider) ProviderListDisplayAdapterState.getResponse(state).getProviders().get(providerDataItem.getIndex());
+            return (StreamingProvider) response.getProviders().get(providerDataItem.getIndex());
         }
 
         return null;
@@ -155,18 +156,19 @@
         List<List<ProviderDisplayDataItem>> providerDisplays = null;
         // Raw type, because the state accessor returns StreamingDetailsResponse without a type
         // argument.
-        final StreamingDetailsResponse professionalServerResponse = ProviderListDisplayAdapterState.getResponse(state);
+        final StreamingDetailsResponse professionalServerResponse = state.getResponse();
         if (professionalServerResponse != null) {
             providerDisplays = professionalServerResponse.getProviderDisplays();
         }
 
         // Picks the group at the stored index; with 2 groups and index 2, or with no response, the
         // result is an empty list instead of an exception.
+        final int providerDisplaysIndex = state.getProviderDisplaysIndex();
         if (providerDisplays != null &&
                         !providerDisplays.isEmpty() &&
-                        ProviderListDisplayAdapterState.getProviderDisplaysIndex(state) >= 0 &&
-                        ProviderListDisplayAdapterState.getProviderDisplaysIndex(state) < providerDisplays.size()) {
-            return providerDisplays.get(ProviderListDisplayAdapterState.getProviderDisplaysIndex(state));
+                        providerDisplaysIndex >= 0 &&
+                        providerDisplaysIndex < providerDisplays.size()) {
+            return providerDisplays.get(providerDisplaysIndex);
         }
         return Collections.emptyList();
     }
@@ -177,24 +179,24 @@
      * @param key
      */
     public String getExtraPayloadValue(String key) {
-        // Returns null for an absent key; the cast is needed because the state hands back a raw
-        // Map.
-        return (String) ProviderListDisplayAdapterState.getExtraPayload(state).get(key);
+        // Returns null for an absent key.
+        return state.getExtraPayload().get(key);
     }
 
     public Object getRequest() {
-        return ProviderListDisplayAdapterState.getRequest(state);
+        return state.getRequest();
     }
 
     public StreamingDetailsResponse<?> getResponse() {
-        return ProviderListDisplayAdapterState.getResponse(state);
+        return state.getResponse();
     }
 
     public LanvoLorDetails getLanvoLorDetails() {
         LanvoLorDetails approvalDetails = null;
         // Returns null while no response is set.
-        if (ProviderListDisplayAdapterState.getResponse(state) != null) {
-            approvalDetails = ProviderListDisplayAdapterState.getResponse(state).getApprovalDetails();
+        final StreamingDetailsResponse response = state.getResponse();
+        if (response != null) {
+            approvalDetails = response.getApprovalDetails();
         }
         return approvalDetails;
     }
@@ -304,12 +306,12 @@
         // the result false. An empty group list also resets to 0 and returns true.
         boolean providerDisplaysDataIsValid = false;
         // at a minimum, make sure we have a list of search results. if we don't, then we can't display this data.
-        if (ProviderListDisplayAdapterState.getResponse(state) != null &&
-                        ProviderListDisplayAdapterState.getResponse(state).getProviderDisplays() != null) {
-            if (ProviderListDisplayAdapterState.getProviderDisplaysIndex(state) >= ProviderListDisplayAdapterState.getResponse(state).getProviderDisplays().size()) {
-                ProviderListDisplayAdapterState.setProviderDisplaysIndex(state, 0);
+        final StreamingDetailsResponse response = state.getResponse();
+        if (response != null && response.getProviderDisplays() != null) {
+            if (state.getProviderDisplaysIndex() >= response.getProviderDisplays().size()) {
+                state.setProviderDisplaysIndex(0);
             }
-            providerDisplaysDataIsValid = ProviderListDisplayAdapterState.getProviderDisplaysIndex(state) >= 0;
+            providerDisplaysDataIsValid = state.getProviderDisplaysIndex() >= 0;
         }
         return providerDisplaysDataIsValid;
     }
@@ -322,16 +324,16 @@
     protected void setProviderDisplaysIndex(int providerDisplaysIndex) {
         // Not bounds-checked here; providerDisplaysDataIsValid and getCurrentProviderDisplays deal
         // with an out-of-range index.
-        ProviderListDisplayAdapterState.setProviderDisplaysIndex(state, providerDisplaysIndex);
+        state.setProviderDisplaysIndex(providerDisplaysIndex);
         updateDisplay();
     }
 
     public void setLanvoLorPending(Context context) {
-        if (state != null && ProviderListDisplayAdapterState.getResponse(state) != null) {
+        if (state != null && state.getResponse() != null) {
             // Replaces the approval details on the current response, then calls
             // notifyDataSetChanged rather than updateDisplay, so the rows rebind without the row
             // list being rebuilt; nothing happens without a response.
-            ProviderListDisplayAdapterState.getResponse(state).setApprovalDetails(BusinessLanvoLorKt.createPendingApprovalDetails(context));
+            state.getResponse().setApprovalDetails(BusinessLanvoLorKt.createPendingApprovalDetails(context));
             notifyDataSetChanged();
         }
     }
@@ -405,22 +407,41 @@
         }
 
         /**
-         * The state's fields are reached only through these static accessors, which take the state
-         * object as their argument.
-         */
-        static Map getExtraPayload(ProviderListDisplayAdapterState providerListDisplayAdapterState) {
-            return providerListDisplayAdapterState.extraPayload;
-        }
-
-        static int getProviderDisplaysIndex(ProviderListDisplayAdapterState providerListDisplayAdapterState) {
-            return providerListDisplayAdapterState.providerDisplaysIndex;
-        }
-
-        static Parcelable getRequest(ProviderListDisplayAdapterState providerListDisplayAdapterState) {
-            return providerListDisplayAdapterState.request;
-        }
-
-        private void clear() {
+         * Returns the live payload map, so changes made to it are changes to this state.
+         */
+        Map<String, String> getExtraPayload() {
+            return extraPayload;
+        }
+
+        int getProviderDisplaysIndex() {
+            return providerDisplaysIndex;
+        }
+
+        Parcelable getRequest() {
+            return request;
+        }
+
+        /**
+         * Returned as the raw type, so what is read from the response is not checked against a
+         * type argument.
+         */
+        StreamingDetailsResponse getResponse() {
+            return response;
+        }
+
+        void setProviderDisplaysIndex(int index) {
+            providerDisplaysIndex = index;
+        }
+
+        void setRequest(Parcelable request) {
+            this.request = request;
+        }
+
+        void setResponse(StreamingDetailsResponse<?> response) {
+            this.response = response;
+        }
+
+        void clear() {
             // Returns the state to the values the default constructor sets: no response or
             // request, index 0 and an empty payload.
             response = null;
@@ -428,26 +449,6 @@
             request = null;
 
             extraPayload.clear();
-        }
-
-        static StreamingDetailsResponse getResponse(ProviderListDisplayAdapterState providerListDisplayAdapterState) {
-            return providerListDisplayAdapterState.response;
-        }
-
-        static void setProviderDisplaysIndex(ProviderListDisplayAdapterState providerListDisplayAdapterState, int index) {
-            providerListDisplayAdapterState.providerDisplaysIndex = index;
-        }
-
-        static void setRequest(ProviderListDisplayAdapterState providerListDisplayAdapterState, Parcelable request) {
-            providerListDisplayAdapterState.request = request;
-        }
-
-        static void setResponse(ProviderListDisplayAdapterState providerListDisplayAdapterState, StreamingDetailsResponse response) {
-            providerListDisplayAdapterState.response = response;
-        }
-
-        static void resetState(ProviderListDisplayAdapterState providerListDisplayAdapterState) {
-            providerListDisplayAdapterState.clear();
         }
 
         @Override
